The playlist loading code in PlaylistBrowser is more roundabout than its job needs. The browser refers to itself through an alias and is handed to its own image callback. The audio requests are copied by looking every key up again with a forced non-null assertion. Simplify this so the flow is easier to follow, without changing what is loaded, stored or sent back.

loadPlaylist stores `this` in a local `tree` and then goes through `tree` for the scope, the lock, the request map and the image URL. It also passes `tree` to ImagesCallback, a nested class whose `browser` property exists only so that `onImagesProvided` can reach `getTabs()`. So one object appears under three names, and a reader has to check that they all mean the same browser. The request copy walks `map?.keys` and fetches each value again with `map[it]!!`, although the value belongs to the key being visited.

The alias is only really useful for the lock, because inside `launch` a bare `this` is the coroutine scope. Writing `synchronized(this@PlaylistBrowser)` names the same monitor explicitly, and the other calls resolve to the browser without a qualifier. Making ImagesCallback an inner class removes the `browser` parameter. It retains no more than before, since the callback already holds a reference to the browser. I considered an anonymous object inside the coroutine, but that would bury the conversion code in the loading code, so I keep the named class.

For the requests I iterate the entries and destructure them into `id` and `request`. With a map of "a" to r1 and "b" to r2, the present lines visit "a" and "b", look up r1 and r2, and assign both. The new lines assign the same two pairs without the lookups. A null map still adds nothing, because the safe call stays. The one difference to think about is a null value inside the map: `!!` would throw on it today, while the new form relies on the map's value type being non-null. That is probably so for built audio requests, but the return type of `AudioPlayback.buildItems` still has to be checked.

In `onImagesProvided` the empty list plus `forEach` becomes a `mapTo` into an ArrayList, so the list is built in one expression and is still mutable, as the `Result` type requires. Storing into the tabs is a side effect inside the mapping, which I accept in order to keep the present sequence: each item is converted first and stored second, before the next item is touched. Two separate passes would change what is already stored if a conversion threw midway. For two items that both have the mediaId "x", the present and new lines both produce a list of two media items, and both leave the second item under "x" in the tabs.

AppAudioService constructs PlaylistBrowser with two arguments, and nothing here affects that call, because the only constructor that changes belongs to the private callback. A test should pin down that the sent list follows the order of the items, that a repeated mediaId keeps the later item in the tabs, and that every built request ends up in `getAudioRequests()`. It should also cover a null request map, where the result is still sent once the images arrive.

@@ -49,16 +49,19 @@
     // Detaching lets the result be sent after this method returns; without it, the media browser
     // library expects sendResult before the return.
     result.detach()
-    val tree = this
-    tree.scope.launch {
+    scope.launch {
       val entries = AudioPlaylistRepository.getAllAudioEntries()
       val (items, map) = AudioPlayback.buildItems(parentId, entries)
       // Copies each built request into the tree's shared request map while holding the tree lock;
       // a null map adds nothing.
-      synchronized(tree) { map?.keys?.forEach { tree.getAudioRequests()[it] = map[it]!! } }
-      AutoImageProvider().provideImages(items,
-        ImagesCallback(items, tree, result),
-        context, tree.getImageUrl(context)
+      synchronized(this@PlaylistBrowser) {
+        map?.forEach { (id, request) -> getAudioRequests()[id] = request }
+      }
+      AutoImageProvider().provideImages(
+        items,
+        ImagesCallback(items, result),
+        context,
+        getImageUrl(context),
       )
     }
   }
@@ -66,18 +69,15 @@
   override fun getImageUrl(context: Context) =
     context.getString(R.string.auto_app_poster_playlist_id)
 
-  private class ImagesCallback(
+  private inner class ImagesCallback(
     private val items: List<MediaItemModel>,
-    private val browser: PlaylistBrowser,
     private val result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
   ) : ImagesListener {
     override fun onImagesProvided() {
       Log.d("logging_audio_auto", "onImagesProvided")
-      val list = ArrayList<MediaBrowserCompat.MediaItem>()
-      items.forEach { item ->
-        list += item.toMediaItem()
+      val list = items.mapTo(ArrayList<MediaBrowserCompat.MediaItem>()) { item ->
         // Items are keyed by mediaId, so a repeated mediaId overwrites the earlier entry.
-        browser.getTabs()[item.mediaId] = item
+        item.toMediaItem().also { getTabs()[item.mediaId] = item }
       }
       result.sendResult(list)
     }
